The app-running harness wastes time while it waits for the app to settle. When the first screen opens another screen without finishing itself, the wait runs to its full ten seconds. Each round also sleeps before doing any queued work. The run should move on once something has happened.

The wait loop in `run` stops in only three cases: the front activity is finishing, a toast has appeared, or the ten-second deadline passes. A launcher screen that calls `startActivity` and stays alive meets none of these, so the harness idles until the deadline. After the loop, `getNextStartedActivity` picks up the intent that was already waiting there. Each round also sleeps 50 ms before it idles the main looper. Even when a message is already queued, every round pays that sleep first.

I want a single `settled` check that also counts a started activity. I use `peekNextStartedActivity` on the `ShadowApplication` because it does not consume the intent, so the later `getNextStartedActivity` still gets it. The loop idles first and sleeps only if nothing has settled, and the sleep drops to 10 ms. Work that arrives from background threads, such as a network reply, is still polled, but at a finer step. I keep the idle-then-check order so any messages the idle queues are counted before the loop sleeps. I considered timing the loop off the looper's own idle state instead, but that does not cover replies that arrive later from another thread. A plain poll with a cheaper step is simpler and safe.

Example: a launcher posts `startActivity(intentFor(Home))` and stays open, with no toast. Today the loop runs about 200 rounds of 50 ms, roughly ten seconds, before it starts `Home`. With the new check, the first idle runs the post, the peek sees the intent, and the loop ends without sleeping. If the launcher finishes itself, the exit is the same as before, only sooner.

One visible difference: a toast raised after another activity has already started is no longer waited for, so it is not printed. That is the point, because the next screen is what the harness shows. The deadline, the `start` path and the printing stay the same. The shadow is fetched once and reused for both the peek and the final `getNextStartedActivity`. This needs an import of `ShadowApplication`.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -32,12 +33,16 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2b1a9e8d7c60");
         Activity front = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
+        ShadowApplication shadowApp = shadowOf(app);
         long deadline = System.currentTimeMillis() + 10000;
-        while (!front.isFinishing() && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+        while (!settled(front, shadowApp) && System.currentTimeMillis() < deadline) {
+            // Run queued work first; sleep only while nothing has happened yet.
             shadowOf(Looper.getMainLooper()).idle();
+            if (!settled(front, shadowApp)) {
+                Thread.sleep(10);
+            }
         }
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowApp.getNextStartedActivity();
         if (next != null) {
             front = start(next);
         }
@@ -55,6 +60,13 @@
         return activity;
     }
 
+    /** True once the front activity is leaving, a toast is up, or another activity has been started. */
+    private static boolean settled(Activity front, ShadowApplication shadowApp) {
+        return front.isFinishing()
+                || ShadowToast.getLatestToast() != null
+                || shadowApp.peekNextStartedActivity() != null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
